A reader that shows a strip of page thumbnails has to call `thumbnail` once per page. Each call is a separate bridge round trip, a separate queued task and a separate store lookup. The web layer then has to match up dozens of resolutions and rejections itself.

The plugin should offer a `thumbnails` method. It takes a book, a path and a list of entries and returns every thumbnail in request order. One unreadable page should show up as an error on that page only, not fail the whole batch. The existing calls and their messages should behave exactly as they do today.

Today the only way to get a small preview of a page is `thumbnail`. It reads `bookId`, `path` and a single `entry` (defaulting to -1) and hands them to `store.render` with the pixel limit fixed at 400. Everything runs through `perform`, which submits one task to `ComicStore.IO`, resolves with the returned object or rejects with the exception message. If the message is null, it falls back to "无法生成漫画预览。".

For a grid or filmstrip of twenty pages, the web side therefore makes twenty bridge calls. It queues twenty separate tasks on the executor and fetches the store from the context twenty times. It also has to reconcile twenty independent promises, some of which may reject. Nothing in the plugin lets a caller ask for several pages at once, even though they all share the same book and path.

I want one more plugin method, `thumbnails`. It takes `bookId`, `path` and an `entries` array and resolves with an object holding a `pages` array. There is one element per requested entry, in the order requested. Each element carries the `entry` it was asked for. On success it also carries the render result under `page`; on failure it carries the failure text under `error`. Callers must use this name from the web layer, so the name itself is part of the feature.

The main design question is what a failure inside the batch means. If I simply looped over `store.render` inside the lambda, the first page that throws would propagate out to `perform`. That would reject the whole call and discard the thumbnails already produced. For a preview strip that is the wrong trade: one corrupt image in an archive should leave a blank tile, not an empty strip. So each render gets its own try/catch. The catch records the exception message with the same null fallback that `perform` uses. To keep that fallback text in one place, I pull it into a `FALLBACK_MESSAGE` constant and let `perform` use it too. The rejection text callers see today is unchanged.

Some errors do concern the call as a whole, and those should still reject. The `entries` array may be missing, empty or not made of integers. There should also be an upper bound on its size, so that one call cannot tie up the IO executor indefinitely while other work waits behind it. I set that bound at 50 with a `THUMBNAIL_BATCH_LIMIT` constant. All of these cases throw `IOException("页面参数无效。")`, the same text `renderPage` already uses for bad page arguments.

I validate every element before rendering anything. A batch with a bad fifth element then does no work at all, rather than rendering four pages and then rejecting. Elements are accepted only when the parsed JSON value is an `Integer`. Strings, fractions and nulls reject. Any integer that parses as an `Integer`, including -1, goes through to `store.render` exactly as the single `thumbnail` would pass it. I do not invent a different meaning for negative entries here.

The book id is similar. An invalid id would make every page fail with the identical message, which is noise. I run it through `ComicFiles.bookId` up front, the way `disposeBook` does, so an invalid id rejects the call with nothing rendered. I still pass the raw string to `store.render`, just as `thumbnail` does. The render path probably normalises the id itself, and I do not want this method to hand it something different from what the single call would.

I considered two alternatives. One is to make `thumbnail` itself accept either `entry` or `entries`. That would change the shape of the object `thumbnail` resolves with depending on arguments, which is awkward for typed web bindings and risks surprising existing callers. The other is to have the web layer fire many `thumbnail` calls in parallel. That already works, but it keeps all the overhead and the reconciliation burden. A separate method keeps `thumbnail` exactly as it is.

I also introduce `THUMBNAIL_PIXEL` for the 400 limit, so `thumbnail` and `thumbnails` cannot drift apart. The comment in `renderPage` that says `thumbnail` uses the same render call with the limit fixed at 400 gets widened to cover both methods. The header comment of the file gains a sentence about the batch method and how it reports per-page failures. The only new import is `com.getcapacitor.JSArray`, needed to read `entries` and build `pages`. `call.getArray` returns null when the key is absent, which the null check covers.

Here are two worked examples. Take `entries` of [0, 5, 99], where entry 99 does not exist in the archive. Today that needs three `thumbnail` calls: two resolve with render objects and one rejects with whatever message the store throws. With the new method, one call resolves with `pages` holding `{entry: 0, page: …}`, `{entry: 5, page: …}` and `{entry: 99, error: "<that same message>"}`. Now take `entries` of [3, "4"]. There is no batch call to compare against today. Under the new method the whole call rejects with "页面参数无效。" and nothing is rendered, because the string fails the integer check before the render loop begins.

Beyond that, the edge cases are mostly boundaries. Fifty entries render and fifty-one reject. An empty array rejects rather than resolving with an empty `pages`, since asking for nothing is almost certainly a caller bug. Duplicate entries are rendered once per occurrence and reported in place, which keeps the output aligned index for index with the request. Everything runs inside one `perform` task, so pages render sequentially on the IO executor. That matches what the single calls would do if the executor serialises them, which it probably does.

A test should pin down five behaviours. Results come back in request order with the right `entry` values. A throwing render produces an `error` element while its neighbours still carry `page`. A null exception message turns into the fallback text. The empty, oversized and non-integer cases reject with "页面参数无效。" before any render happens. An invalid book id rejects without touching the store. Separately, the existing `thumbnail`, `renderPage` and `perform` rejection texts should be checked to be unchanged.

@@ -2,10 +2,13 @@
  * Exposes comic archive operations to the Capacitor web layer under the name ComicArchive. Each
  * plugin method reads its call arguments and passes a lambda to perform. perform runs the lambda
  * through ComicStore.IO against the store for the app context, then resolves the call with the
- * returned object or rejects it with the exception message.
+ * returned object or rejects it with the exception message. thumbnails renders several entries of
+ * one book in a single call and reports each page's result or error separately, so one unreadable
+ * page does not fail the whole batch.
  */
 package dev.ralberel.comic;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -17,6 +20,15 @@
 
 @CapacitorPlugin(name = "ComicArchive")
 public class ComicArchivePlugin extends Plugin {
+    /** Pixel limit shared by thumbnail and thumbnails. */
+    private static final int THUMBNAIL_PIXEL = 400;
+
+    /** Most entries a single thumbnails call may request. */
+    private static final int THUMBNAIL_BATCH_LIMIT = 50;
+
+    /** Text used when an exception carries no message. */
+    private static final String FALLBACK_MESSAGE = "无法生成漫画预览。";
+
     /**
      * Work to run against the store. Any exception it throws becomes a rejection of the call.
      */
@@ -34,7 +46,7 @@
                 call.resolve(operation.run(ComicStore.get(getContext())));
             } catch (Exception error) {
                 String message = error.getMessage();
-                call.reject(message == null ? "无法生成漫画预览。" : message);
+                call.reject(message == null ? FALLBACK_MESSAGE : message);
             }
         });
     }
@@ -72,8 +84,8 @@
                                 || filters.getInteger("warmth", 0) != 0)) {
                     throw new IOException("页面参数无效。");
                 }
-                // A missing entry defaults to -1 and a missing maxPixel to 2048. thumbnail uses
-                // this same render call with the limit fixed at 400.
+                // A missing entry defaults to -1 and a missing maxPixel to 2048. thumbnail and
+                // thumbnails use this same render call with the limit fixed at 400.
                 return store.render(
                     call.getString("bookId"),
                     call.getString("path"),
@@ -92,8 +104,53 @@
                 call.getString("bookId"),
                 call.getString("path"),
                 call.getInt("entry", -1),
-                400
+                THUMBNAIL_PIXEL
             )
+        );
+    }
+
+    /**
+     * Renders thumbnails for several entries of one book in a single call. The result holds a
+     * pages array in request order; each element carries its entry and either the rendered page
+     * or the error text for that entry alone.
+     */
+    @PluginMethod
+    public void thumbnails(PluginCall call) {
+        perform(
+            call,
+            store -> {
+                String bookId = call.getString("bookId");
+                // An invalid id would fail every page the same way, so it rejects the whole call.
+                ComicFiles.bookId(bookId);
+                JSArray entries = call.getArray("entries");
+                if (entries == null
+                        || entries.length() == 0
+                        || entries.length() > THUMBNAIL_BATCH_LIMIT) {
+                    throw new IOException("页面参数无效。");
+                }
+                // Every entry is checked before anything renders, so a bad request does no work.
+                int[] requested = new int[entries.length()];
+                for (int index = 0; index < requested.length; index++) {
+                    Object value = entries.get(index);
+                    if (!(value instanceof Integer)) {
+                        throw new IOException("页面参数无效。");
+                    }
+                    requested[index] = (Integer) value;
+                }
+                String path = call.getString("path");
+                JSArray pages = new JSArray();
+                for (int entry : requested) {
+                    JSObject page = new JSObject().put("entry", entry);
+                    try {
+                        page.put("page", store.render(bookId, path, entry, THUMBNAIL_PIXEL));
+                    } catch (Exception error) {
+                        String message = error.getMessage();
+                        page.put("error", message == null ? FALLBACK_MESSAGE : message);
+                    }
+                    pages.put(page);
+                }
+                return new JSObject().put("pages", pages);
+            }
         );
     }
 
